The code that writes the monetary values of the nota fiscal repeats the same "is there a usable entry at this position" test for the rate and for each of the eight amounts, with the array position typed twice or more as a bare number every time. The meaning of those numbers lives only in a comment. A wrong digit would silently put one tax into another's tag or fail on a short record. We want each position stated once under a readable name, and the presence rule and the zero default each stated once. The generated XML must stay exactly as it is.

The method genNodes reads a flat array of strings and turns it into an optional rate and eight amount elements, written to two trees. Every one of those nine fields carries its own copy of the same four-part condition: the array is not null, it is long enough, the entry is not null, and the entry is not blank after trimming. The eight amounts also each carry their own else branch that writes "0.0".

The repetition by itself is only tiresome. What makes it risky is that the position appears as a literal four times per field: in the length check, in the null check, in the blank check and in the line that uses the entry. For ValorCSLL that is 6 four times over; for ValorOutrosImpostos it is 10. Nothing ties the four together, and nothing but a comment above the first amount ties any of them to the name of the tag.

The failure that this invites is a quiet one. If somebody adjusts a position and misses the last of the four, the condition checks one entry and the element receives another. The XML still has every tag and still looks reasonable, but a tax amount sits in the wrong place. If the missed literal is the one in the length check, a short record can raise ArrayIndexOutOfBoundsException instead of falling back to zero. The present numbers agree with one another, so this is about making such a slip hard, not about correcting one.

The order of output makes the numbers harder to follow. The amounts are written as Valor, ValorCSLL, ValorCofins, ValorDeducao and so on, which reads positions 0, 6, 3, 1, 4, 5, 10 and 2. A reader cannot infer a position from where a block stands in the method, so he has to go back to the comment each time. Named positions remove that trip.

I therefore give each position a private constant, INDEX_VALOR through INDEX_ALIQUOTA, and let the constants replace the index map comment. Keeping both would leave two statements of the same fact that can drift apart. Positions 7, 8, 9 and 11 have no constant because nothing here reads them, and I say so next to the constants so that the gap looks deliberate.

The presence rule goes into hasValue, which holds the four-part condition once, in the same order of evaluation as now. That order matters: the null check on the array has to come before the length check, and the length check before the entry is touched. The default goes into amountAt, which returns the entry when hasValue accepts it and DEFAULT_AMOUNT otherwise. The rate uses only hasValue, since it has no default and is simply left out when absent.

I considered going further and driving all eight amounts from a table of tag names and positions in a loop. It would be shorter, but the order of the tags would then depend on the order of a data structure, and each element's creation would no longer be visible beside its append calls. The order of elements is part of what the receiver of this XML probably relies on, so I prefer to leave the sequence spelled out in genNodes and take away only the part that is pure repetition.

I also considered one helper that creates the element, fills it and appends it to both parents. It would need the two parents, the two documents, the tag name, the array and the position, which is seven arguments, several of them of the same type and easy to swap. Passing only the array and a named position keeps the call hard to get wrong, and the append lines stay where they are.

As an example, take an array of three entries: "100.00", an empty string and "1.65". Today Valor gets "100.00", ValorDeducao fails the blank check and gets "0.0", ValorPisPasep gets "1.65", and the other five amounts fail the length check and get "0.0". No rate is written, because the length is not greater than 12. With the new lines amountAt returns "100.00" for position 0, "0.0" for position 1 and "1.65" for position 2, and the default for every position beyond the end. hasValue is false for position 12, so again there is no rate.

A second example concerns whitespace. An amount given as " 12.50 " passes the blank check and is copied with its spaces, because only the check trims, never the copy. amountAt returns the entry itself, not a trimmed version, so the spaces survive. Tidying them would be a change in the document that goes out, and that is a separate decision. The comment that records the raw copy moves to the helper, where the copying now happens.

The rate behaves differently and must keep doing so. An entry of " 0.05" passes the blank check and then goes untrimmed into the BigDecimal constructor, which throws NumberFormatException. It is tempting to trim inside a shared accessor, but that would alter what a malformed record does. So the rate still reads values[INDEX_ALIQUOTA] directly after asking hasValue, and the same input still fails in the same way.

Nothing changes for callers. The program registers a single instance of this class under the key "K", built with the no-argument constructor. I add no constructor and no instance fields; the additions are private static constants and private static methods. The shared instance therefore gains no state that could leak from one record to the next, and the signature of genNodes is untouched.

A test should pin the mapping first: an array of thirteen distinct values, with an assertion that each tag receives the entry from its own position and that the tags come in today's order in both parents. That is the one thing a mistaken constant would break, and distinct values are what make the mistake show. Using the same amount twice would hide a swap.

The remaining cases follow the presence rule: a null array, an empty array, a null entry and an entry of spaces should each give "0.0" for an amount and no rate element. An array of exactly twelve entries should give no rate, while one of thirteen with a non-blank last entry should give one, which fixes the boundary of the length check. The padded amount and the padded rate from above complete the set, since they guard against a well-meant trim being added to the helpers later.

@@ -17,6 +17,19 @@
 
 public class TcValores implements DependentType {
 
+	// Positions of the fields in the values array. Positions 7, 8, 9 and 11 are not read here.
+	private static final int INDEX_VALOR = 0;
+	private static final int INDEX_VALOR_DEDUCAO = 1;
+	private static final int INDEX_VALOR_PIS_PASEP = 2;
+	private static final int INDEX_VALOR_COFINS = 3;
+	private static final int INDEX_VALOR_INSS = 4;
+	private static final int INDEX_VALOR_IR = 5;
+	private static final int INDEX_VALOR_CSLL = 6;
+	private static final int INDEX_VALOR_OUTROS_IMPOSTOS = 10;
+	private static final int INDEX_ALIQUOTA = 12;
+
+	private static final String DEFAULT_AMOUNT = "0.0";
+
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 */
@@ -25,9 +38,9 @@
 
 		Element elAliquota = document.createElement("rgm1:Aliquota");
 		// Only a non-blank index 12 produces a rate element; otherwise neither tree gets one.
-		if ( values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty() ) {
+		if ( hasValue(values, INDEX_ALIQUOTA) ) {
 			// transformar valor em percentual
-			BigDecimal valor = new BigDecimal(values[12]);
+			BigDecimal valor = new BigDecimal(values[INDEX_ALIQUOTA]);
 			// The untrimmed text must be a valid decimal literal, or the BigDecimal constructor
 			// above throws NumberFormatException, e.g. " 0.05" fails.
 			valor = valor.multiply(new BigDecimal(100));
@@ -39,92 +52,62 @@
 			extendedParent.appendChild(extendedDocument.importNode(elAliquota, true));
 		}
 
-		// Index map for the amounts: 0 Valor, 1 ValorDeducao, 2 ValorPisPasep, 3 ValorCofins, 4
-		// ValorINSS, 5 ValorIR, 6 ValorCSLL, 10 ValorOutrosImpostos.
 		Element elValor = document.createElement("rgm1:Valor");
-		if ( values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty() ) {
-			// The raw text is copied without parsing or trimming, unlike the rate.
-			elValor.setTextContent(values[0]);
-		}
-		else {
-			// Null, short or blank input still yields the tag, e.g. an empty values array writes
-			// Valor as 0.0.
-			elValor.setTextContent("0.0");
-		}
+		elValor.setTextContent(amountAt(values, INDEX_VALOR));
 		parent.appendChild(elValor);
 		extendedParent.appendChild(extendedDocument.importNode(elValor, true));
 
 		Element elValorCSLL = document.createElement("rgm1:ValorCSLL");
-		if ( values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty() ) {
-			elValorCSLL.setTextContent(values[6]);
-		}
-		else {
-			elValorCSLL.setTextContent("0.0");
-		}
+		elValorCSLL.setTextContent(amountAt(values, INDEX_VALOR_CSLL));
 		parent.appendChild(elValorCSLL);
 		extendedParent.appendChild(extendedDocument.importNode(elValorCSLL, true));
 
 		Element elValorCofins = document.createElement("rgm1:ValorCofins");
-		if ( values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty() ) {
-			elValorCofins.setTextContent(values[3]);
-		}
-		else {
-			elValorCofins.setTextContent("0.0");
-		}
+		elValorCofins.setTextContent(amountAt(values, INDEX_VALOR_COFINS));
 		parent.appendChild(elValorCofins);
 		extendedParent.appendChild(extendedDocument.importNode(elValorCofins, true));
 
 		Element elValorDeducao = document.createElement("rgm1:ValorDeducao");
-		if ( values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty() ) {
-			elValorDeducao.setTextContent(values[1]);
-		}
-		else {
-			elValorDeducao.setTextContent("0.0");
-		}
+		elValorDeducao.setTextContent(amountAt(values, INDEX_VALOR_DEDUCAO));
 		parent.appendChild(elValorDeducao);
 		extendedParent.appendChild(extendedDocument.importNode(elValorDeducao, true));
 
 		Element elValorINSS = document.createElement("rgm1:ValorINSS");
-		if ( values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty() ) {
-			elValorINSS.setTextContent(values[4]);
-		}
-		else {
-			elValorINSS.setTextContent("0.0");
-		}
+		elValorINSS.setTextContent(amountAt(values, INDEX_VALOR_INSS));
 		parent.appendChild(elValorINSS);
 		extendedParent.appendChild(extendedDocument.importNode(elValorINSS, true));
 
 		Element elValorIR = document.createElement("rgm1:ValorIR");
-		if ( values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty() ) {
-			elValorIR.setTextContent(values[5]);
-		}
-		else {
-			elValorIR.setTextContent("0.0");
-		}
+		elValorIR.setTextContent(amountAt(values, INDEX_VALOR_IR));
 		parent.appendChild(elValorIR);
 		extendedParent.appendChild(extendedDocument.importNode(elValorIR, true));
 
 		Element elValorOutrosImpostos = document.createElement("rgm1:ValorOutrosImpostos");
-		if ( values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty() ) {
-			elValorOutrosImpostos.setTextContent(values[10]);
-		}
-		else {
-			elValorOutrosImpostos.setTextContent("0.0");
-		}
+		elValorOutrosImpostos.setTextContent(amountAt(values, INDEX_VALOR_OUTROS_IMPOSTOS));
 		parent.appendChild(elValorOutrosImpostos);
 		extendedParent.appendChild(extendedDocument.importNode(elValorOutrosImpostos, true));
 
 		Element elValorPisPasep = document.createElement("rgm1:ValorPisPasep");
-		if ( values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty() ) {
-			elValorPisPasep.setTextContent(values[2]);
-		}
-		else {
-			elValorPisPasep.setTextContent("0.0");
-		}
+		elValorPisPasep.setTextContent(amountAt(values, INDEX_VALOR_PIS_PASEP));
 		parent.appendChild(elValorPisPasep);
 		extendedParent.appendChild(extendedDocument.importNode(elValorPisPasep, true));
 
 		return new Node[] { parent, extendedParent };
+	}
+
+	/**
+	 * Tells whether values holds a non-blank entry at the given position.
+	 */
+	private static boolean hasValue(final String[] values, final int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text of an amount. The raw text is copied without parsing or trimming, unlike
+	 * the rate. Null, short or blank input gives the default, so the tag is always written.
+	 */
+	private static String amountAt(final String[] values, final int index) {
+		return hasValue(values, index) ? values[index] : DEFAULT_AMOUNT;
 	}
 
 	/* (non-Javadoc)
